The VK login code repeats itself in ways that hide what it does. Receiving a new token tests the same field twice, so the inner error path can never run, yet it reads as if an empty token were reported to the caller. Storing the app credentials is buried deep inside nested listeners, the optional error listener gets the same check over and over, and authorization is started in two places with identical arguments. Make the flow readable, with each of these expressed once. Login behaviour must stay exactly the same for callers, including which outcomes reach which listener.

The part that misleads most is onReceiveNewToken. It asks Strings.notNullOrZeroLen(newToken.accessToken), shows the loader, and then asks the identical question again. Nothing between the two tests assigns the field, so the second always agrees with the first. The else that belongs to the inner test, which calls onErr, is therefore unreachable in practice.

That matters because the dead branch says something false. Someone skimming for "what happens with an empty token" finds an else that reports an error, while the comment beside LoadingManager.show() says neither listener is called. The comment is right and the branch is wrong. I want the code itself to tell the true story, so only one test should remain.

There are two ways to collapse the pair, and they are not equivalent. Keeping only the inner test with its else would show the loader for an empty token and then call onErr, which is a new outcome for the caller, and nothing in that branch hides the loader. Keeping the outer test preserves today's result, silence on an empty token. The request is for unchanged behaviour, so the outer test is the one to keep.

Take two values. With accessToken equal to "", the present code fails the outer test and does nothing: no loader, no exchange, no listener. The new code has just that one test, fails it and does nothing as well. With accessToken equal to "abc", the present code shows the loader, passes the redundant test and calls getKeyFromOurServer with "abc". The new code shows the loader and makes the same call with the same onErr.

I also move the remark about empty tokens above the condition. At the moment it sits inside the branch for tokens that are not empty, which is the one place where it cannot apply. The remark that getKeyFromOurServer hides the loader only on failure stays next to LoadingManager.show(), since that is the call it explains.

The next problem is depth. Decoding the Location value, parsing it, saving the credentials and calling onOk all live inside an ITypedListener that is inside a VKSdkListener method, with a try and catch of its own. The arguments to saveAppAuth end up far to the right. This is the step that finishes a login, and it deserves a name and a normal indentation level, so I give it a static method called handleAppAuth and leave the listener with a single call.

The boundary of the try block needs care in that move. Today onOk.onCall() runs inside it, so an exception thrown by the caller's success listener is logged through Out.err and then also reaches onErr. It would be tempting to move the success call after the catch, but that would let such an exception escape and change the outcome. I keep onOk inside the try and say so in the method's comment, because it is easy to overlook.

The values passed to saveAppAuth have to stay as they are and in the same order: user_id, the fixed platform prefix, sig, access_token, expires_in. Stored credentials probably depend on that prefix and on those keys, so I treat the call as something to relocate, not to improve. The same goes for the one-argument URLDecoder.decode, because choosing a charset explicitly could alter results and is a separate decision.

Then there is the optional error listener. The pattern of comparing onErr with null and calling onError appears in the access-denied handler, in the catch, in the dead else and in onPostExecute. After the dead one goes, three remain, and a small reportError method can own the rule that a missing listener is simply skipped. In onAccessDenied this leaves the condition stating only what is particular to it, the error code.

For that handler, an errorCode of -101 with a listener present calls onError once, before and after. With -101 and a null listener, the present combined condition is false and nothing happens; the new condition is true, reportError finds null, and again nothing happens. With a code such as -5, neither version calls anything. The existing comment about other denials being silent therefore stays correct.

I considered replacing a null onErr with a do-nothing listener at the top of auth instead. It would remove the checks inside the SDK listener, but getKeyFromOurServer takes its own onErr parameter and is reachable from the rest of the package, so it would still need its own guard. A shared method covers both places without a dummy object. The onOk checks are fewer and involve two different listener types, so I leave those in place.

Authorization is the last repetition. Both the initial login and the expired-token handler call VKSdk.authorize with mScope, true and false. The two booleans say nothing at the call site, and the two calls are meant to match, since the handler's comment promises the same scope. Routing both through startAuthorization makes that promise hold by construction. The comment on mScope speaks of both authorize calls, which stops being accurate, so I reword it to speak of authorizations.

In onPostExecute only the notification changes. A null pResult, or one containing the error text, still hides the loader first and notifies second. One thing I notice is that handleAppAuth, like the catch it comes from, does not hide the loader when parsing or saving fails. Perhaps the error listener takes care of that; it has to be checked separately, and changing it here would break the promise of identical behaviour. AuthManager calls auth with onOk and onErr, and that signature is untouched, while the three new methods are private.

Tests should pin the outcomes and not the structure. An empty token must trigger neither listener and no loader; a usable one must start exactly one exchange. Code -101 must reach onErr and any other code must not, and a null onErr must be harmless on each failure path. A success listener that throws should still lead to onErr. Finally, an expired token should start authorization with the same arguments as the first login. The SDK calls are static, so some of this probably needs checking by hand on a device.

@@ -38,7 +38,7 @@
 
 public class VKAuthManager {
     /**
-     * Scope list passed to both authorize calls: the first one and the one after a token expires.
+     * Scope list used for every authorization: the first one and the one after a token expires.
      */
     protected static final String[] mScope = new String[]{"offline"};
 
@@ -69,61 +69,74 @@
                 Out._l("sm_vk :: VKAuthManager :: onTokenExpired ");
                 // An expired token starts a new authorization with the same scope instead of
                 // reporting an error.
-                VKSdk.authorize(mScope, true, false);
+                startAuthorization();
             }
 
             @Override
             public void onAccessDenied(VKError authorizationError) {
                 // Only error code -101 reaches onErr. Any other denial calls nothing, so the
                 // caller gets neither callback.
-                if (authorizationError.errorCode == -101 && onErr != null)
-                    onErr.onError();
+                if (authorizationError.errorCode == -101)
+                    reportError(onErr);
             }
 
             @Override
             public void onReceiveNewToken(final VKAccessToken newToken) {
                 //если прошла авторизация
+                // An empty token is ignored and neither listener is called.
                 if (Strings.notNullOrZeroLen(newToken.accessToken)) {
-                    // An empty token is ignored and neither listener is called.
                     // getKeyFromOurServer hides the loader shown here only on failure.
                     LoadingManager.show();
-                    if (Strings.notNullOrZeroLen(newToken.accessToken)) {
-                        getKeyFromOurServer(newToken.accessToken,
-                                new ITypedListener<String>() {
-                                    @Override
-                                    public void onCall(String data) {
-                                        try {
-                                            // The Location value is URL-encoded, so it is decoded
-                                            // first, and any parse or save exception goes to
-                                            // onErr. Unlike the Facebook flow, no session is
-                                            // reset, and onErr is passed straight to the exchange.
-                                            JSONObject authData = VKAuth.parseAppAuthUrl(URLDecoder.decode(data));
-                                            AuthManager.saveAppAuth(SMJsonObject.optSafeString(authData, "user_id"),
-                                                    "0xC00000000000000L",
-                                                    SMJsonObject.optSafeString(authData, "sig"),
-                                                    SMJsonObject.optSafeString(authData, "access_token"),
-                                                    SMJsonObject.optSafeString(authData, "expires_in"));
-
-                                            if (onOk != null)
-                                                onOk.onCall();
-
-                                        } catch (Exception e) {
-                                            Out.err(e);
-                                            if (onErr != null)
-                                                onErr.onError();
-                                        }
-                                    }
-                                }, onErr);
-
-                    } else {
-                        if (onErr != null)
-                            onErr.onError();
-                    }
+                    // Unlike the Facebook flow, onErr is passed straight to the exchange.
+                    getKeyFromOurServer(newToken.accessToken, new ITypedListener<String>() {
+                        @Override
+                        public void onCall(String data) {
+                            handleAppAuth(data, onOk, onErr);
+                        }
+                    }, onErr);
                 }
             }
         }, tmpAppId);
 
+        startAuthorization();
+    }
+
+    /**
+     * Starts authorization with mScope, for the first login and again after a token expires.
+     */
+    private static void startAuthorization() {
         VKSdk.authorize(mScope, true, false);
+    }
+
+    /**
+     * Stores the app's own credentials carried by the redirect Location, then calls onOk. Any
+     * exception on the way, including one thrown by onOk, is logged and goes to onErr.
+     */
+    private static void handleAppAuth(String pLocation, IListener onOk, IErrorListener onErr) {
+        try {
+            // The Location value is URL-encoded, so it is decoded first. Unlike the Facebook
+            // flow, no session is reset on failure.
+            JSONObject authData = VKAuth.parseAppAuthUrl(URLDecoder.decode(pLocation));
+            AuthManager.saveAppAuth(SMJsonObject.optSafeString(authData, "user_id"),
+                    "0xC00000000000000L",
+                    SMJsonObject.optSafeString(authData, "sig"),
+                    SMJsonObject.optSafeString(authData, "access_token"),
+                    SMJsonObject.optSafeString(authData, "expires_in"));
+
+            if (onOk != null)
+                onOk.onCall();
+        } catch (Exception e) {
+            Out.err(e);
+            reportError(onErr);
+        }
+    }
+
+    /**
+     * Calls onErr if the caller passed one.
+     */
+    private static void reportError(IErrorListener onErr) {
+        if (onErr != null)
+            onErr.onError();
     }
 
     /**
@@ -172,8 +185,7 @@
                 // checked here and the UI helper is not destroyed.
                 if (Strings.nullOrZeroLen(pResult) || pResult.contains(ERROR)) {
                     LoadingManager.hide(null);
-                    if (onErr != null)
-                        onErr.onError();
+                    reportError(onErr);
                 } else {
                     if (onOk != null)
                         onOk.onCall(pResult);
